The back handling in the hot-news screen is written out twice: the title bar's left button and the system back key each hold their own copy of the "step back in the current page's web history, otherwise close" rule. The page-change listener also spells out two callbacks that do nothing. Any future tweak to the back rule has to be made in two places and can drift. Please fold the two back paths into one shared rule and trim the listener boilerplate. Behaviour must not change: same page looked up, same history step, same finish when nothing is left.

Today the activity reacts to "back" from two entry points. The title bar's left button arrives through the leftClick override, and the system back key arrives through onBackPressed. Both fetch the fragment at currentPage from the adapter, cast it to CpuwebFrag, check for null and canGoBack, and then either call goBack or finish. The two blocks are identical statement for statement. Only their comments differ: one explains the cast, the other says "same rule as leftClick".

The weakness is the usual one with copied logic. If someone later decides that back should also do something else, they have to remember both copies. Examples would be scrolling the web view to the top first, or skipping pages that have not loaded. The comment in onBackPressed already admits the two are meant to be the same rule, so the code should express that directly rather than rely on a comment to keep them in step.

I plan to pull the rule into one private method, goBackOrFinish, and have both overrides delegate to it. I also want the lookup of the current page in a small private method, currentWebFrag. That keeps the single cast, and the assumption it rests on, in one spot with its explanatory comment. The assumption is that every page the adapter hands back is a CpuwebFrag. The cast comment currently sits in leftClick. It moves onto currentWebFrag, because that is now the only place the cast happens.

I considered simply letting onBackPressed call leftClick. That would remove the duplicate too, but it reads oddly: a system key handler calling a title-bar click handler ties the two together by accident of naming. A subclass or a later change to leftClick might also add click-specific behaviour that the back key should not inherit. A neutral private method that both call is clearer about intent and keeps either override free to diverge on purpose later.

I also considered turning the cast into an instanceof check, so that a page of some other type would just finish the activity. That would be a behaviour change, since today such a page would throw a ClassCastException. That is not what this cleanup is about, so I keep the plain cast exactly as it is. The null check stays in the shared method, so a null from getFragment still falls through to finish as before.

onBackPressed does not call super today. The base class presumably relies on finish being called explicitly. I keep that: the override still does nothing but apply the shared rule, so the system's default back behaviour is not invoked in addition. leftClick likewise keeps its protected signature and @Override, so BaseActivity still dispatches to it the same way.

The second piece of duplication-style noise is the anonymous ViewPager.OnPageChangeListener in initViews. It implements onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. The only callback that matters is onPageSelected, which stores the position in currentPage. ViewPager.SimpleOnPageChangeListener in the same androidx package already provides empty implementations of all three. Extending it lets the listener state only what it does. The class is nested in ViewPager, which is already imported, so no new import is needed. SimpleOnPageChangeListener implements ViewPager.OnPageChangeListener, so it should still be accepted by indicator.setOnPageChangeListener. That method probably takes the interface type, since it compiles with the anonymous interface implementation today.

The comments need care. The class header says both the left button and the back key use the selected page to step back through its history. That stays true, but I want it to say they share one routine, so a reader does not go looking for two copies. The field comment on currentPage says it starts at 0, matching setCurrentItem(0), and that is unchanged. The onPageSelected comment says both back handlers read this value. Strictly, after the change they read it through the shared method, so I adjust that wording too.

Take an example where the user is on the third tab, so onPageSelected has set currentPage to 2. The page there has navigated from its start URL to an article. Under the current code, pressing either the title arrow or the system back key calls adapter.getFragment(2), casts it, finds canGoBack true, and calls goBack. Under the new code both entry points call goBackOrFinish. That calls currentWebFrag, which does the same getFragment(2) and cast, sees canGoBack true, and calls goBack. The result is identical.

A second example: the user is on the first tab, currentPage is 0, and the page has no history. Suppose getFragment(0) returns null, perhaps because the adapter has not created that page yet. Today both paths see the null and call finish. After the change the shared method sees the null and calls finish. The same happens if the fragment exists but canGoBack is false.

The edge cases are therefore unchanged by construction: null page means finish, no history means finish, and a history step means goBack with no finish. The wrong page type still throws from the cast, and the cast now sits in one place. Nothing outside these methods reads currentPage. The injected fields, the Dagger inject method and createPresenter are untouched. The members injector still writes iMemoryCache and the other injected fields as before, and the module still holds the activity reference it is given.

For a test I would pin down three behaviours with a Robolectric-style activity test and a stubbed adapter. First, when the current fragment can go back, both leftClick and onBackPressed call goBack and the activity is not finishing. Second, when it cannot, both finish the activity. Third, when getFragment returns null, both finish. Each case should also be run after a page change, to show that onPageSelected still updates currentPage through the simplified listener. That confirms the page lookup follows the selected tab rather than staying on 0.

The overall change is small in effect but touches five spots: the header comment, the field comment, leftClick, the listener in initViews, and onBackPressed together with the two new private helpers placed after it. Each serves the one aim of stating the back rule and the page tracking once, without altering what any caller or user observes.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of pages under the title 热点资讯, with an ad refreshed into the ad layout on
  * every resume. Dagger fills the presenter, adapter and ad control through inject(), and
  * createPresenter hands back that injected presenter. A page-change listener records the selected
- * page in currentPage. Both the title bar's left button and the system back key use that page to
- * step back through its web history, closing the activity only when there is none left.
+ * page in currentPage. The title bar's left button and the system back key share one routine that
+ * uses that page to step back through its web history, closing the activity only when there is
+ * none left.
  */
 package com.zalmelio.fm.activity;
 
@@ -43,7 +44,7 @@
     ADControl adControl;
     /**
      * Index of the page last reported by onPageSelected; it starts at 0, matching
-     * setCurrentItem(0) in initViews.
+     * setCurrentItem(0) in initViews. Read only through currentWebFrag.
      */
     private int currentPage;
     @Override
@@ -62,35 +63,18 @@
 
     @Override
     protected void leftClick() {
-        // The cast assumes every page the adapter returns is a CpuwebFrag; a null result falls
-        // through to finish.
-        CpuwebFrag cpuwebFrag = (CpuwebFrag) adapter.getFragment(currentPage);
-        if(cpuwebFrag!=null&&cpuwebFrag.canGoBack()){
-            cpuwebFrag.goBack();
-        }else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     private void initViews() {
         // Keeps one page on each side of the visible one alive.
         viewBlinding.pager.setOffscreenPageLimit(1);
         viewBlinding.pager.setAdapter(adapter);
-        viewBlinding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewBlinding.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page is tracked; both back handlers read this value.
+                // Only the selected page is tracked; the shared back routine reads this value.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewBlinding. indicator.setViewPager(viewBlinding.pager);
@@ -124,11 +108,27 @@
     public void onBackPressed() {
         // Same rule as leftClick: go back in the current page's history if it can, otherwise
         // close.
-        CpuwebFrag cpuwebFrag = (CpuwebFrag) adapter.getFragment(currentPage);
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the web history of the page at currentPage if it has any, otherwise closes the
+     * activity. Shared by the title bar's left button and the system back key.
+     */
+    private void goBackOrFinish() {
+        CpuwebFrag cpuwebFrag = currentWebFrag();
         if(cpuwebFrag!=null&&cpuwebFrag.canGoBack()){
             cpuwebFrag.goBack();
         }else {
             finish();
         }
     }
+
+    /**
+     * Returns the page the adapter holds at currentPage. The cast assumes every page the adapter
+     * returns is a CpuwebFrag; a null result is passed on so the caller falls through to finish.
+     */
+    private CpuwebFrag currentWebFrag() {
+        return (CpuwebFrag) adapter.getFragment(currentPage);
+    }
 }
